The shareholding list on the company page always shows its rows in the order the feed sends them. When that order doesn't follow size, the reader has to compare the percent column by eye to find the largest holders.

Let the user tap the "%" heading to list the largest holdings first, and tap it again to return to the feed's order. The heading should show when the list is sorted. Feed order stays the default, and a view reused for another stock starts in it again. Rows with a share count of "0" stay hidden, and rows without a percent go last.

The list is built in one pass. populateView clears llParent, adds a heading row with "Category", "No. of Shares" and "%", then walks the feed's items and adds a row for each one whose share count is not the string "0". Nothing in that pass looks at how large a holding is, so the reader gets whatever sequence the feed chose. The heading is plain text with no behaviour of its own, so there is no way to ask for anything else.

The most useful question this table answers is who owns most of the company, and the percent column holds that answer. I want the percent heading to act as a switch between feed order and largest first. A separate sort on the share count adds little, because for one company the number of shares and the percent probably rank holders the same way. One switch on one column keeps the feature small and easy to predict.

I considered always sorting by percent, which needs no state at all. That would change what every user sees without asking, and the feed's sequence may carry meaning, for instance if related categories sit next to each other. Keeping feed order as the default and making the sort a deliberate tap avoids that. CompanyDetailFragment creates this view with just a context, and that keeps working, since the feature needs no new constructor argument or setter.

The chosen order has to live somewhere that survives a rebuild. The view's own fields are a poor place, because mViewHolder is replaced on each bind and one item view can serve several holders. ThisViewHolder already carries boundStock for exactly this kind of per-row state, so a boolean sortedByPercent beside it is the natural home. A rebind to the same Stock object then keeps the user's choice when the response rebuilds the rows.

A holder reused for another stock must not inherit that choice. loadData already assigns boundStock on each bind, so just before the assignment I compare the old value with the new one by reference and clear the flag if they differ. This means a fresh Stock object for the same company also resets the order. That is acceptable, because it follows the same identity rule that the response callback uses to decide whether a response is stale.

Sorting must not touch the list inside the response object. Feed order has to come back on the second tap, and the feed result may well be cached and handed out again. So I collect the rows to show into a new ArrayList, applying the existing "0" check while copying, and sort only that copy. Collections.sort is stable, so holders with equal percents stay in feed order relative to each other, which keeps the result from looking arbitrary.

The percent arrives as a string, and comparing strings would be wrong: "9.5" would land above "45.2". The comparison therefore parses with Float.parseFloat and uses Float.compare with the arguments swapped for descending order. An empty or missing percent becomes negative infinity, so such rows sink to the bottom. Text that isn't a number still throws NumberFormatException; I don't want to hide bad data behind an invented position. Items hidden for a "0" count are dropped before the sort, so their percent is never parsed there.

Take four items in feed order: public with 1250 shares and "12.5", promoters with 4520 and "45.2", a trust with "0" shares and "0", and funds with 950 and "9.5". Under the present lines the rows are public, promoters, funds, and no tap alters that. Under the new lines the first display is the same, with a plain "%" heading. After one tap the rows are promoters, public, funds, and the trust is still absent. After a second tap they are public, promoters, funds again.

The heading needs to say which state it is in, otherwise a sorted list could be mistaken for the feed's own sequence. I append a small downward triangle to "%" while sorted and leave the text exactly as it is otherwise. Only the third column gets the listener, so the other two headings behave as before. If the enclosing row has its own click action, a tap on that one cell no longer reaches it; that is inherent in making the cell tappable, but it is worth checking on the real screen.

There is a stale window to consider. After a holder is bound to another stock, the earlier rows probably remain visible until the new response arrives, and their heading still has a listener holding the old data. If a tap then flipped the flag, it would carry an unwanted sort into the new stock's list. The listener therefore captures boundStock when the heading is built and ignores the tap if the holder has since moved on. Otherwise it restores mViewHolder to its own holder before calling populateView, because a later bind may have pointed that field elsewhere.

One question about the data remains. If the feed includes summary entries alongside individual holders, a summary will rise to the top when sorted, since it has the larger percent. I see nothing in the row-building code that separates the two, so I treat all rows alike rather than guess from names. Because the sort is opt-in and reversible, that outcome is tolerable, but a real response should be looked at to confirm it reads sensibly.

A test should pin the default first: feed order, a plain "%" heading, and "0" rows absent. Then one tap gives descending percents with "9.5" below "12.5", blanks last and ties in feed order, and a second tap restores the feed's sequence exactly, which also proves the source list was not reordered. Two binding cases matter as well: rebinding the same Stock keeps the sort, while binding another one clears it and makes a tap on the leftover heading do nothing.

@@ -3,8 +3,9 @@
  * percent) inside the holder's LinearLayout. Each bind records the holder and stock, and loadData
  * then queues a cached feed request. The response callback rebuilds the list through populateView
  * only if the holder is still bound to the same Stock object, so a late response for a reused view
- * can't overwrite newer content. populateView writes through mViewHolder, which the callback
- * resets to the captured holder just before calling it.
+ * can't overwrite newer content. Tapping the percent heading rebuilds the same rows, switching
+ * between feed order and largest holding first. populateView writes through mViewHolder, which
+ * the callback and the tap listener reset to their captured holder just before calling it.
  */
 package com.et.reader.views.item.market;
 
@@ -32,6 +33,8 @@
 import com.et.reader.views.item.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +53,11 @@
 		 * to drop responses that belong to an earlier bind.
 		 */
 		Stock boundStock;
+		/**
+		 * True while the rows are listed by percent, largest first, instead of in feed order.
+		 * Binding the holder to another stock sets it back to false.
+		 */
+		boolean sortedByPercent;
 
 		public ThisViewHolder(View view) {
 			llParent = (LinearLayout) view.findViewById(R.id.llParent);
@@ -76,6 +84,9 @@
 		final ThisViewHolder holder = mViewHolder;
 		final Stock stock = mStock;
 		if (holder != null) {
+			if (holder.boundStock != stock) {
+				holder.sortedByPercent = false;
+			}
 			holder.boundStock = stock;
 		}
 
@@ -106,23 +117,75 @@
 	/**
 	 * Returns without touching the layout when the result or its item list is missing or empty, so
 	 * earlier rows stay visible. Otherwise it clears the layout, adds the header row, and adds one
-	 * row for each item, skipping items whose share count is exactly the string "0".
+	 * row for each item, skipping items whose share count is exactly the string "0". The rows
+	 * follow feed order, or go from largest to smallest percent if the holder is sorted.
 	 */
 	private void populateView(ShareHoldingPatternsObject shareHoldingPatternsObject) {
 		if (shareHoldingPatternsObject == null || shareHoldingPatternsObject.getSearchResult() == null || shareHoldingPatternsObject.getSearchResult().getArrlistItem() == null || shareHoldingPatternsObject.getSearchResult().getArrlistItem().size() <= 0) {
 			return;
 		}
 		mViewHolder.llParent.removeAllViews();
-		mViewHolder.llParent.addView(getListItemHeading("Category",  "No. of Shares", "%"));
+		View heading = getListItemHeading("Category",  "No. of Shares", mViewHolder.sortedByPercent ? "% \u25BC" : "%");
+		heading.findViewById(R.id.column3).setOnClickListener(getPercentHeadingListener(mViewHolder, shareHoldingPatternsObject));
+		mViewHolder.llParent.addView(heading);
 		// The cast through the raw ArrayList lets the list be read as ShareHoldingPatternObject
 		// entries. An element of another class would only throw ClassCastException inside the
 		// loop.
 		ArrayList<ShareHoldingPattern.ShareHoldingPatternObject> items = (ArrayList<ShareHoldingPatternsObject.ShareHoldingPattern.ShareHoldingPatternObject>) (ArrayList) shareHoldingPatternsObject.getSearchResult().getArrlistItem();
+		// Sorting works on this copy, so the response keeps its feed order for the next tap.
+		ArrayList<ShareHoldingPattern.ShareHoldingPatternObject> rows = new ArrayList<ShareHoldingPattern.ShareHoldingPatternObject>();
 		for (ShareHoldingPattern.ShareHoldingPatternObject item : items) {
 			if (!"0".equals(item.getNoOfShares())) {
-				mViewHolder.llParent.addView(getListItem(item));
-			}
-		}
+				rows.add(item);
+			}
+		}
+		if (mViewHolder.sortedByPercent) {
+			sortByPercent(rows);
+		}
+		for (ShareHoldingPattern.ShareHoldingPatternObject row : rows) {
+			mViewHolder.llParent.addView(getListItem(row));
+		}
+	}
+
+	/**
+	 * Switches the holder between feed order and largest percent first, then rebuilds its rows. A
+	 * tap is ignored once the holder is bound to another stock than the one these rows belong to.
+	 */
+	private View.OnClickListener getPercentHeadingListener(final ThisViewHolder holder, final ShareHoldingPatternsObject shareHoldingPatternsObject) {
+		final Stock stock = holder.boundStock;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (holder.boundStock != stock) {
+					return;
+				}
+				holder.sortedByPercent = !holder.sortedByPercent;
+				mViewHolder = holder;
+				populateView(shareHoldingPatternsObject);
+			}
+		};
+	}
+
+	/**
+	 * Puts the largest percent first. Rows with equal percents keep their feed order.
+	 */
+	private void sortByPercent(ArrayList<ShareHoldingPattern.ShareHoldingPatternObject> rows) {
+		Collections.sort(rows, new Comparator<ShareHoldingPattern.ShareHoldingPatternObject>() {
+			@Override
+			public int compare(ShareHoldingPattern.ShareHoldingPatternObject first, ShareHoldingPattern.ShareHoldingPatternObject second) {
+				return Float.compare(getPercentValue(second), getPercentValue(first));
+			}
+		});
+	}
+
+	/**
+	 * An empty percent counts as lower than any number, so its row is sorted last.
+	 */
+	private float getPercentValue(ShareHoldingPattern.ShareHoldingPatternObject item) {
+		if (TextUtils.isEmpty(item.getPercentageHolding())) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return Float.parseFloat(item.getPercentageHolding());
 	}
 
 	/**
